The article body in the audio news header is shown in a WebView, but its pictures are dead: tapping one does nothing, and the screen hosting the header cannot find out which picture was tapped. Readers expect to tap a picture in a news body to see it larger, or to browse the article's other pictures. The header should report a tap on any body image to the hosting screen on the main thread. It should pass the addresses of the body's images in page order and the position of the tapped one. Existing callers must keep working unchanged.

Today setDetail puts the record's HTML content into a small page. The page has a device-width viewport and a div with the akr class, whose style only caps image width and sets the text look. JavaScript is switched on and a fresh WebViewClient is installed that forwards onPageFinished to the LoadWebListener. Nothing in the page or in the view reacts to a tap on an img element. Unless an image happens to sit inside a link, a tap lands on nothing, and no Java code ever learns of it.

The missing part is a channel from the page back to Java, plus a way for the host to subscribe to it. JavaScript is already enabled for this WebView, so the natural channel is a small object registered with addJavascriptInterface and a script in the page that attaches click handlers to the body images. The alternative the file suggests is shouldOverrideUrlLoading on the WebViewClient it already builds, with images wrapped in fake links and the URLs parsed in Java. I reject that. It would rewrite the content markup, break images that are already inside real links, and mix image taps with ordinary navigation.

I register the bridge once, in the constructor, right after mWvContent is found, under a name kept in a private constant so the script and the registration cannot drift apart. Registering it in setDetail would add the same object again on every call. The interface becomes usable on the next page load, and setDetail always loads a page, so registering before JavaScript is switched on is fine.

The script goes at the end of the body, after the akr div, so every image in the content already exists when it runs. There is no need to wait for onPageFinished, and the WebViewClient stays exactly as it is, so the LoadWebListener contract does not change. The script selects ".akr img" and gives each image an onclick handler. When an image is tapped, the handler collects the src of every body image in document order and sends the tapped index together with those addresses joined by a newline. A JavaScript interface can also receive an array of strings, but a single joined string is enough here. A newline cannot occur in a URL the page reports, so it is a safe separator. If the bridge object is missing, the handler returns early. The newline has to be written as backslash-n inside the Java literal so that JavaScript, not Java, sees the escape.

Methods annotated with JavascriptInterface run on a WebView background thread, not the UI thread. A host will almost certainly open a viewer or touch views in response, so the bridge hands the work to the main thread with the view's own post. The listener field is read inside the Runnable, so the listener that is current at delivery time is the one used. If no listener is set, the tap is simply dropped.

The listener is set through its own setter and stored in its own field. setDetail replaces the LoadWebListener on each call, but I do not want image handling to hinge on which overload a caller uses, and I must not change the LoadWebListener interface. The host builds an anonymous LoadWebListener that only implements onLoadFinished, so a new abstract method there would break that code. A separate interface with one method taking the address list and the position avoids that. The existing call to setDetail with newsDetailInfo.getData() and a LoadWebListener compiles and behaves as today. The host's other uses, mdetail, ImageCacheAsyncTask.getBmp and audio_voice with isplaying and pause, are untouched.

Edge cases mostly concern the address list. An img without a src attribute reports an empty string. I split with a limit of -1 so trailing empty entries are kept and the incoming index still lines up with the array. While building the list I skip empty entries and translate the tapped index into its position among the kept ones. If the tapped image itself has no address, or the index is outside the array, nothing is delivered. A null string from the page is ignored before anything is posted. Relative image addresses cannot resolve against about:blank, because the page loads with a null base URL, so they probably reach the listener in whatever form the WebView reports. That is no worse than today, since such images would not load anyway.

Images wrapped in anchors keep their current link behaviour. The handler does not return false or cancel the event, so the tap is reported and the link is still followed as before. That keeps the change additive instead of quietly altering navigation inside content.

Take content with two images, http://a/1.jpg and http://a/2.jpg. Today, tapping the second one does nothing and no Java code runs. With the new lines, the script calls the bridge with index 1 and the string "http://a/1.jpg\nhttp://a/2.jpg". On the main thread the listener receives the list [http://a/1.jpg, http://a/2.jpg] and position 1. Now add, before them, an image tag with no src. The script sends index 2 and "\nhttp://a/1.jpg\nhttp://a/2.jpg". The split gives three parts, the empty one is skipped, and the listener again gets the two addresses with position 1. Tapping the src-less image sends index 0, which points at an empty part, so nothing is delivered.

Besides the page, the bridge and the listener, a few other things change. The imports gain android.webkit.JavascriptInterface, java.util.ArrayList and java.util.List. The header comment at the top of the file currently describes only the load listener, so it has to mention the image callback, its thread and that it survives setDetail. The comment above the page-building code needs a sentence about the trailing script so it does not claim the page is only a styled div. The null-content rule stays: a null content still becomes an empty div, and the script then finds no images.

A test, most likely an instrumented one since it needs a real WebView, should pin down several things. It should load a detail with several images and simulate a click on one, for example by evaluating a click on the nth ".akr img". It should assert that the listener runs on the main looper with the expected addresses and position, that src-less images are left out while positions stay right, that a tap with no listener set does nothing, and that the LoadWebListener still fires once per load as before.

@@ -3,12 +3,15 @@
  * an HTML body rendered in a WebView. setDetail is the single entry point and must run after
  * construction. It replaces any earlier listener and detail, points the audio bar at the record's
  * media URL, sends two tracking calls and wraps the content in a small page. The listener learns
- * when that page has finished loading.
+ * when that page has finished loading. Images in the body can be tapped; a separately set image
+ * listener then receives the addresses of all body images and the position of the tapped one, on
+ * the main thread. That listener is kept across setDetail calls.
  */
 package com.smart.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,9 @@
 import com.smart.core.glide.getImageCacheAsyncTask;
 import com.smart.core.share.ShareTools;
 import com.smart.core.tools.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频新闻详情头部：标题、来源、时间、阅读数、音频播放条和正文
@@ -38,8 +44,12 @@
     public NewsDetailInfo.DetailInfo mdetail;
     public getImageCacheAsyncTask ImageCacheAsyncTask;
 
+    // Name under which the page script finds the image bridge.
+    private static final String JS_BRIDGE_NAME = "AudioDetailImage";
+
     private final Context mContext;
     private LoadWebListener mWebListener;
+    private OnContentImageClickListener mImageClickListener;
 
     public AudioDetailHeaderView(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mhits = (TextView) findViewById(R.id.tv_hits);
         mWvContent = (WebView) findViewById(R.id.wv_content);
+        // Registered once; every page loaded by setDetail can reach it.
+        mWvContent.addJavascriptInterface(new ImageBridge(), JS_BRIDGE_NAME);
         audio_voice = (AudioPlayView) findViewById(R.id.audio_voice);
         myshare = new ShareTools(mContext);
     }
@@ -88,11 +100,19 @@
         settings.setJavaScriptEnabled(true);
         // The body goes into a full page with a device-width viewport and the akr class, which
         // caps images at the screen width. A null content becomes an empty div rather than the
-        // word null.
+        // word null. A script after the div gives every body image a click handler that sends
+        // its index and the newline-joined addresses of all body images to the bridge. Links
+        // around images are still followed as before.
         String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">"
                 + "<style>.akr{font-size:14px;line-height:1.5;color:#666}.akr img{max-width:100%!important;height:auto!important}.akr p{margin:0}</style>"
-                + "</head><body><div class=\"akr\">" + (detail.getContent() == null ? "" : detail.getContent()) + "</div></body></html>";
+                + "</head><body><div class=\"akr\">" + (detail.getContent() == null ? "" : detail.getContent()) + "</div>"
+                + "<script>(function(){var imgs=document.querySelectorAll('.akr img');"
+                + "for(var i=0;i<imgs.length;i++){(function(n){imgs[n].onclick=function(){"
+                + "if(!window." + JS_BRIDGE_NAME + "){return;}"
+                + "var s=[];for(var j=0;j<imgs.length;j++){s.push(imgs[j].src||'');}"
+                + "window." + JS_BRIDGE_NAME + ".onImageClick(n,s.join('\\n'));};})(i);}})();</script>"
+                + "</body></html>";
         // A new client is set on each call. onPageFinished reads the field, so it reaches the
         // listener from the latest setDetail.
         mWvContent.setWebViewClient(new WebViewClient() {
@@ -109,7 +129,55 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on images in the body. It is kept across setDetail calls;
+     * null stops the callbacks.
+     */
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    // Called by the page script on a WebView thread; the listener is reached on the main thread.
+    private class ImageBridge {
+        @JavascriptInterface
+        public void onImageClick(final int index, final String sources) {
+            if (sources == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnContentImageClickListener listener = mImageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // -1 keeps trailing empty entries so the index still matches the parts.
+                    String[] parts = sources.split("\n", -1);
+                    List<String> urls = new ArrayList<String>();
+                    int position = -1;
+                    for (int i = 0; i < parts.length; i++) {
+                        if (parts[i].length() == 0) {
+                            continue;
+                        }
+                        if (i == index) {
+                            position = urls.size();
+                        }
+                        urls.add(parts[i]);
+                    }
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onImageClick(urls, position);
+                }
+            });
+        }
+    }
+
     public interface LoadWebListener {
         void onLoadFinished();
     }
+
+    public interface OnContentImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
 }
